The shared SDK state offers no way to end a login session or undo a failed initialisation while keeping the game's launch configuration. Today the only options are nulling fields one by one or replacing the whole object, which also drops the game id, sign key, packet id and the other launch settings. Recording a successful init also takes two separate calls that can disagree, and the success check needs both. I want the init result recorded or cleared as one step, and the user and payment-list session cleared on its own, with the launch configuration kept.

The class holds two kinds of data side by side. One kind is launch configuration: appId, signKey, packetId, debug, the super SDK id and FCM flag, screen orientation, plugin mode and the UI switches. The SDK manager sets these at start-up and they stay for the life of the game. The other kind is runtime state that comes and goes: the init result (the initSuc flag plus the initData bean), the logged-in user and the payment channel list. The class treats both the same way: one plain setter per field and nothing that acts on a group of fields.

That becomes awkward wherever runtime state has to change as a unit. The clearest case is the init result. DataManager's success check is getInitData() != null && isInitSuc(), so success needs two facts. setInitSuc's own comment says it sets only the flag. Today a caller marks success with setInitData and then setInitSuc(true), and nothing ties the two calls together. With setInitData(null) followed by setInitSuc(true), isInitSuc() returns true while DataManager reports the init as failed. That is exactly the mismatch the two-part check guards against. Marking a failure has the same two-step shape in reverse.

The session side has a smaller gap. getUserData and getPayListData create an empty object on first read, under the object lock, so callers never get null. To log out, a caller has to call setUserData(null) and setPayListData(null) one after the other. Each call takes the lock separately, so a reader on another thread can see a cleared user next to the old payment list. Clearing the session is one idea, and it should be one locked step.

The only existing way to start over completely is a new GlobalData; DataManager already constructs one in at least one place, probably when nothing was saved or the saved entry cannot be read. That is right for a first start. It is wrong for a logout or a retry after a failed init, because the fresh object has no appId, signKey or packetId. The crash handler, for one, reads appId and packetId from this object, so those values should survive a logout.

I want three small operations that work on whole groups of fields and leave the launch configuration alone. The first is markInitSucceeded(InitData), which stores the bean and sets the flag under the lock. The second is markInitFailed(), which drops the bean and clears the flag. The third is clearSession(), which nulls userData and payListData together. On top of these sits resetRuntimeState(), which does both resets in one locked call for a full "start over but keep the configuration".

I considered changing setInitSuc so that setting true with no initData is refused or ignored. That would change the result of an existing setter. The SDK manager calls setInitData and the test suite checks isInitSuc() after init, and I do not know the order of every caller. Keeping the plain setters exactly as they are and adding the combined operations next to them is the compatible route. The setInitSuc comment gets one sentence that points to the combined method.

I also considered a single reset method with boolean switches for which groups to clear. Named methods read better at the call site. They also match how the class already reads: one small, documented accessor per concern, with Chinese field comments and English notes on behaviour. resetRuntimeState simply calls the other two. Java's intrinsic locks are reentrant, so calling markInitFailed and clearSession from inside the synchronized reset is safe.

markInitSucceeded(null) is the one argument that would rebuild the very state I want to rule out, so it throws IllegalArgumentException before it touches any field. The earlier initData and flag stay as they were. A caller that really has no data should call markInitFailed instead. Silently turning a null into a failure would hide a programming error at the point where it is cheapest to find.

For the locking to mean anything, the readers and plain writers of initData and initSuc need the same monitor as the new methods. The user and payment-list accessors already synchronize. So isInitSuc, setInitSuc, getInitData and setInitData become synchronized too. Their signatures and return values do not change, so the SDK manager's setInitData call, the test's isInitSuc assertion and DataManager's check compile and behave as today. DataManager still reads the two values in two separate calls, so its check is not atomic as a whole. It does now read values that were published under the lock, and a later change there could take the lock around both reads if that is ever needed.

Nothing here touches the serialized form. No field is added, removed, renamed or made transient, and serialVersionUID stays at 1. An object saved before this change and read back after it behaves exactly as it did. The `synchronized` modifier has no effect on serialization. Which fields a reset clears is a runtime matter, not a stored one.

activationUrl, initUrl and versionInfo are set during initialisation, so I could treat them as runtime state. They come from the launch arguments and the build, though, not from the init response. A retry after a failed init needs the same endpoints again. So resetRuntimeState keeps them, and its comment lists what it keeps so nobody has to guess.

A few comments have to change. The class header says the user and payment-list getters never return null and getInitData can. That stays true, and I add a sentence about the new grouped operations. The getUserData comment says the next read after setUserData(null) returns a new empty object. That now also holds after clearSession or resetRuntimeState, so the comment names them. The getInitData comment about returning null stays, and it also holds after markInitFailed.

Take appId "key" and a successful init with some InitData d. Today the caller makes two calls, and if the second is missed, getInitData() is d while isInitSuc() is false, so DataManager reports failure with data in hand. After the change, markInitSucceeded(d) leaves getInitData() == d and isInitSuc() true in one step. A later resetRuntimeState() gives getInitData() null and isInitSuc() false. getUserData() is then a new empty UserData, not the earlier instance, and getAppId() is still "key".

A test should pin down these points. markInitSucceeded with a bean makes both reads agree. markInitSucceeded(null) throws and leaves an earlier successful state untouched. clearSession makes getUserData and getPayListData return fresh instances but does not touch initData or initSuc. resetRuntimeState keeps appId, signKey, packetId, the debug flag, the super SDK fields, the endpoints and versionInfo. A serialize-and-restore round trip after a reset should give back the same configuration, which guards the claim that the stored format is unchanged.

@@ -4,6 +4,10 @@
  * one entry, so nested objects go with it. The user and payment-list getters create an empty
  * object on first read and never return null, while getInitData can return null, which
  * DataManager.isInitSuccess checks for.
+ *
+ * Runtime state can be changed as a group without touching the launch configuration:
+ * markInitSucceeded and markInitFailed set the init result, clearSession drops the user and
+ * payment list, and resetRuntimeState does both. All of them work under the object lock.
  */
 package com.vallavik.core.data;
 
@@ -159,12 +163,13 @@
   }
 
   // 初始化是否成功
-  public boolean isInitSuc() {
+  public synchronized boolean isInitSuc() {
     return initSuc;
   }
 
-  public void setInitSuc(boolean initSuc) {
+  public synchronized void setInitSuc(boolean initSuc) {
     // Sets only the flag; DataManager.isInitSuccess also needs initData to be non-null.
+    // markInitSucceeded sets the flag and initData together.
     this.initSuc = initSuc;
   }
 
@@ -196,19 +201,45 @@
   }
 
   //登录初始化接口实体类
-  public InitData getInitData() {
+  public synchronized InitData getInitData() {
     // Not created on demand, unlike the user and payment-list getters, so this can return null.
     return initData;
   }
 
-  public void setInitData(InitData initData) {
+  public synchronized void setInitData(InitData initData) {
     this.initData = initData;
+  }
+
+  /**
+   * 记录初始化成功：同时保存初始化数据并置成功标志
+   * Stores the init result and sets the success flag in one locked step, so
+   * DataManager.isInitSuccess sees both halves together. A null initData is refused before
+   * anything changes, because it would leave the flag set while isInitSuccess stays false;
+   * use markInitFailed when there is no data.
+   */
+  public synchronized void markInitSucceeded(InitData initData) {
+    if (initData == null) {
+      throw new IllegalArgumentException("initData must not be null");
+    }
+    this.initData = initData;
+    this.initSuc = true;
+  }
+
+  /**
+   * 记录初始化失败：清除初始化数据与成功标志
+   * Drops initData and clears the success flag in one locked step. The launch configuration,
+   * the endpoint addresses and the session stay as they are.
+   */
+  public synchronized void markInitFailed() {
+    this.initData = null;
+    this.initSuc = false;
   }
 
   // 用户登录实体类
   public synchronized UserData getUserData() {
     // Synchronized, so two threads cannot each create a different empty UserData. After
-    // setUserData(null), the next read returns a new empty object and not null.
+    // setUserData(null), clearSession() or resetRuntimeState(), the next read returns a new
+    // empty object and not null.
     if (userData == null) {
       userData = new UserData();
     }
@@ -230,6 +261,29 @@
 
   public synchronized void setPayListData(PayListData payListData) {
     this.payListData = payListData;
+  }
+
+  /**
+   * 清除登录会话：用户数据与支付渠道列表
+   * Drops the user and the payment list together under the object lock, so no reader sees one
+   * cleared and the other still set. The next getUserData or getPayListData returns a new empty
+   * object. The launch configuration and the init result stay.
+   */
+  public synchronized void clearSession() {
+    this.userData = null;
+    this.payListData = null;
+  }
+
+  /**
+   * 重置运行时状态，保留启动配置
+   * Clears the init result and the session in one locked step, for a logout or a retry after
+   * a failed init. Keeps appId, signKey, packetId, debug, screenOrientation, pluginMode,
+   * superAppId, superEnableFCM, activationUrl, initUrl, disableAutoLogin, removeFloatMark and
+   * versionInfo, which a new GlobalData would lose.
+   */
+  public synchronized void resetRuntimeState() {
+    markInitFailed();
+    clearSession();
   }
 
   @Override
